The message-push screen throws away the user's alert choices. Every time the screen comes to the foreground with notification access granted, the ring, popup and vibration flags are forced back on and the switches show them on, even if the user turned one off a moment ago. The watch can then hold different settings from what the screen shows, and the next toggle sends the wrong values.

Also, while notification access is missing, the three message switches still store and send changes, although no message can be forwarded without access.

Wanted: keep the stored choices across starts, turn all three on only when access has just been granted, and make the message switches unusable without access.

Today `onStart` rechecks notification-listener access each time the activity starts. When access is granted, it hides the two hints and then unconditionally calls `setIsRing(1)`, `setIsPopup(1)` and `setIsVibration(1)` on the presenter's `jToDataTypeSetMsg`. It also calls `setOpen(true)` on the three switches. `initData` has already copied the stored flags onto the switches during `initViews`. So on the very first start the stored state is overwritten before the user ever sees it. On every later start, for example after returning from another app or from the settings screen, the same overwrite happens again.

Here is a concrete case. The user turns vibration off. The listener sets the flag to 0 and calls `sendSetMsg`, so the object holds ring 1, popup 1, vibration 0, and that is what goes out. The user switches to another app and comes back with access still granted. Under the present lines the object now reads 1, 1, 1 and all three switches show on. Whether the watch learns of this depends on whether `MySwitchButton.setOpen` fires its change listener, which still has to be checked.

If `setOpen` does not fire the listener, the watch keeps vibration 0 while the screen says on. The next time the user turns ring off, `sendSetMsg` sends ring 0, popup 1, vibration 1, which revives a setting the user disabled. If `setOpen` does fire the listener, every start silently resends 1, 1, 1. Either way the user's choice is lost.

The second gap sits in the listeners themselves. `msbRing`, `msbPopup` and `msbVibration` store and send their flag regardless of `isNtfEnabled`. When access is missing, the screen shows `settingMark` and `noticePermission` and empties the app list, yet the message switches keep working as if nothing were wrong. The user can fiddle with alerts that cannot take effect, and nothing points them to the missing permission.

The obvious minimal fix would be to delete the forced 1s in `onStart`. That keeps the stored flags, but it loses a sensible behaviour. When a user grants access for the first time, it makes sense to start with all alerts on, since otherwise the screen may show three dead switches.

So I want the default to apply only on a transition. If access was missing at the previous check during this screen's life and is granted now, the three flags become 1, are shown, and are sent once, explicitly, through `sendSetMsg`, instead of relying on what `setOpen` may or may not trigger. On any other start with access granted, the stored flags stay as they are.

To tell a fresh grant apart from a start where access was already there, I keep two booleans. `hasCheckedNtf` records whether `onStart` has run its check at least once. `wasNtfEnabled` records what that check found. Both are updated at the very end of `onStart`, after either branch, so the next start compares against the current result.

On the first start the condition `hasCheckedNtf && !wasNtfEnabled` is false, so the flags restored by `initData` are kept. After a start without access followed by a start with access, it is true, and the defaults apply.

Because I cannot rely on `setOpen` staying quiet, every programmatic move of the message switches should go through one helper, `showMsgFlags`. It sets `isShowingMsgFlags` around the three `setOpen` calls, inside try/finally so the flag cannot stick. The listeners ignore changes while that flag is set. `initData` uses the same helper, so its comment about a flag of 1 opening the switch stays true.

In `onStart` I call `showMsgFlags` on every start with access, not only on the transition. That way the switches always mirror the presenter's object, which is cheap and keeps screen and stored state aligned.

For the listeners, a small gate `canChangeMsgFlag` decides whether a change may be stored and sent. While the switches are being synced, it returns false and nothing happens. While `isNtfEnabled` is false, it puts the switches back to the stored flags through `showMsgFlags` and opens the notification-listener settings, which is what the permission hint already does when tapped. Only when it returns true does the listener write 1 or 0 and call `sendSetMsg`.

Reverting through `showMsgFlags` matters for another reason. If `setOpen` does fire listeners, a revert made inside a listener without the guard would call the listener again and could bounce back and forth.

I considered disabling the three switches with `setEnabled`. However, `MySwitchButton` is a custom widget, and whether its touch handling honours the enabled state probably depends on its implementation. The gate in the listeners works either way.

I also considered reusing `showMsgSettingDialog` as the prompt. Its cancel button turns `swAllMsg` back on, which is wrong when access is actually missing, so I leave that dialog for the master switch alone.

Some things stay untouched. The incoming-call switch `msbComingRing` does not depend on notification access, so its listener and its `setOpen` in `initData` keep their current path. The `swAllMsg` handling, the hint's click handler, the app-list loading, the list clearing in the else branch, `requestPermission`, and the save in `onBackPressed` are all left as they are. Opening the screen and pressing back behaves as before, apart from the flags no longer being reset. The stored format of the flags does not change, because the same 1 and 0 values go through the same `sendSetMsg`.

There are edge cases. `isNtfEnabled` starts false before the first `onStart`, but the only switch moves before then come from `initData`, and those now run under the guard, so nothing is refused or sent early.

If the activity is recreated, the two new booleans reset. The next start is treated as a first check and keeps the stored flags, which is the conservative choice.

A user whose stored flags are all 0 and who granted access in an earlier session will now see three switches off rather than on. That is exactly the stored state they last sent.

The comments need to follow along. The class header currently says each switch sends at once, and that onStart simply fills the list. The comment in `onStart` says the flags are set to 1, and the comment on `isNtfEnabled` names only the hint's click handler as a reader. I update all three.

A test should pin down several things. After toggling vibration off and running `onStart` again with access granted, the presenter's flags still read 1, 1, 0 and the vibration switch stays closed. A start without access followed by one with access yields 1, 1, 1 and exactly one send. Toggling ring while access is missing leaves the flag unchanged and leaves the switch showing the stored value.

@@ -3,9 +3,12 @@
  * the ring, popup and vibration flags of pushed messages, and a list of apps. Each switch writes 1
  * or 0 into objects held by the presenter and sends them on at once, the incoming-call object
  * through JToBlueTools.sendIncoming and the message flags through the presenter's sendSetMsg.
+ * The message switches only do so while notification-listener access is granted; without it they
+ * spring back to the stored flags and open the system settings instead.
  * onStart rechecks whether notification-listener access is granted. If it is, onStart fills the
- * app list through the presenter; if not, it empties the list and shows the permission hints. On
- * back press, the adapter's rows are saved to the SDK's persistent store.
+ * app list through the presenter and keeps the stored message flags, turning all three on only
+ * when access has just been granted; if not, it empties the list and shows the permission hints.
+ * On back press, the adapter's rows are saved to the SDK's persistent store.
  */
 package com.dordetec.smart.mvp.view.activity;
 
@@ -50,9 +53,21 @@
     private PushAppNotificationAdapter pushAdapter;
     /**
      * Result of the latest notification-listener check in onStart; the permission hint's click
-     * handler reads it.
+     * handler and the three message switches read it.
      */
     private boolean isNtfEnabled;
+    /**
+     * Whether onStart has checked notification-listener access at least once, and what the
+     * previous check found. Together they tell a fresh grant apart from a start where access was
+     * already there.
+     */
+    private boolean hasCheckedNtf;
+    private boolean wasNtfEnabled;
+    /**
+     * Set while the message switches are moved to match the presenter's flags, so their listeners
+     * neither change the flags nor send them.
+     */
+    private boolean isShowingMsgFlags;
     public static final int DEFAULT_VALUE = 0;
 
 
@@ -115,9 +130,23 @@
         // A flag of 1 means on; for example getIsRing() returning 1 opens msbRing, and any other
         // value leaves it closed.
         activityPushappnofificationBinding.msbComingRing.setOpen(((PushAppNotificationPresenter) presenter).setIncome.getSwitchStatus() == 1);
-        activityPushappnofificationBinding.includeSwitch.msbRing.setOpen(((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.getIsRing() == 1);
-        activityPushappnofificationBinding.includeSwitch.msbPopup.setOpen(((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.getIsPopup() == 1);
-        activityPushappnofificationBinding.includeSwitch.msbVibration.setOpen(((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.getIsVibration() == 1);
+        showMsgFlags();
+    }
+
+    /**
+     * Moves the ring, popup and vibration switches to the presenter's stored flags without
+     * storing or sending anything.
+     */
+    private void showMsgFlags() {
+        PushAppNotificationPresenter pushPresenter = (PushAppNotificationPresenter) presenter;
+        isShowingMsgFlags = true;
+        try {
+            activityPushappnofificationBinding.includeSwitch.msbRing.setOpen(pushPresenter.jToDataTypeSetMsg.getIsRing() == 1);
+            activityPushappnofificationBinding.includeSwitch.msbPopup.setOpen(pushPresenter.jToDataTypeSetMsg.getIsPopup() == 1);
+            activityPushappnofificationBinding.includeSwitch.msbVibration.setOpen(pushPresenter.jToDataTypeSetMsg.getIsVibration() == 1);
+        } finally {
+            isShowingMsgFlags = false;
+        }
     }
 
     private void initRecyclerView() {
@@ -167,10 +196,13 @@
         });
 
         // Each message switch changes one flag of jToDataTypeSetMsg and then resends the whole
-        // object through the presenter.
+        // object through the presenter, but only when canChangeMsgFlag allows it.
         activityPushappnofificationBinding.includeSwitch.msbRing.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!canChangeMsgFlag()) {
+                    return;
+                }
                 ((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.setIsRing(isChecked ? 1 : 0);
                 ((PushAppNotificationPresenter) presenter).sendSetMsg();
             }
@@ -179,6 +211,9 @@
         activityPushappnofificationBinding.includeSwitch.msbPopup.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!canChangeMsgFlag()) {
+                    return;
+                }
                 ((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.setIsPopup(isChecked ? 1 : 0);
                 ((PushAppNotificationPresenter) presenter).sendSetMsg();
             }
@@ -188,12 +223,32 @@
         activityPushappnofificationBinding.includeSwitch.msbVibration.setOnSwichButtonChangedListener(new MySwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!canChangeMsgFlag()) {
+                    return;
+                }
                 ((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.setIsVibration(isChecked ? 1 : 0);
                 ((PushAppNotificationPresenter) presenter).sendSetMsg();
             }
         });
     }
 
+
+    /**
+     * Decides whether a message switch change may be stored and sent. Changes made by
+     * showMsgFlags are ignored; without notification access the switches are put back to the
+     * stored flags and the notification-listener settings are opened instead.
+     */
+    private boolean canChangeMsgFlag() {
+        if (isShowingMsgFlags) {
+            return false;
+        }
+        if (!isNtfEnabled) {
+            showMsgFlags();
+            SystemUtils.openNotificationListenSettings();
+            return false;
+        }
+        return true;
+    }
 
     private void showMsgSettingDialog() {
         // Later calls skip creation and just show the same dialog again.
@@ -253,16 +308,22 @@
             } else {
                 ((PushAppNotificationPresenter) presenter).loadInstalledAppList();
             }
-            // With access granted, the hints go away and the three message flags on the presenter
-            // object are set to 1, with their switches shown on. Further permissions are then requested.
+            // With access granted, the hints go away. The stored message flags are kept, except
+            // right after access was granted while this screen was open: then all three are set to
+            // 1 and sent once. The switches always show the stored flags. Further permissions are
+            // then requested.
             activityPushappnofificationBinding.settingMark.setVisibility(android.view.View.GONE);
             activityPushappnofificationBinding.noticePermission.setVisibility(android.view.View.GONE);
-            ((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.setIsRing(1);
-            ((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.setIsPopup(1);
-            ((PushAppNotificationPresenter) presenter).jToDataTypeSetMsg.setIsVibration(1);
-            activityPushappnofificationBinding.includeSwitch.msbRing.setOpen(true);
-            activityPushappnofificationBinding.includeSwitch.msbPopup.setOpen(true);
-            activityPushappnofificationBinding.includeSwitch.msbVibration.setOpen(true);
+            if (hasCheckedNtf && !wasNtfEnabled) {
+                PushAppNotificationPresenter pushPresenter = (PushAppNotificationPresenter) presenter;
+                pushPresenter.jToDataTypeSetMsg.setIsRing(1);
+                pushPresenter.jToDataTypeSetMsg.setIsPopup(1);
+                pushPresenter.jToDataTypeSetMsg.setIsVibration(1);
+                showMsgFlags();
+                pushPresenter.sendSetMsg();
+            } else {
+                showMsgFlags();
+            }
 
             ((PushAppNotificationPresenter) presenter).requestPermission();
         } else {
@@ -275,5 +336,8 @@
             pushAdapter.notifyDataSetChanged();
 
         }
+        // Remembered for the next start, which compares against it to spot a fresh grant.
+        wasNtfEnabled = isNtfEnabled;
+        hasCheckedNtf = true;
     }
 }
